In the search result rows, the thumbnail is meant to be 3/7 of the screen width with a 16:10 shape. The remind icon and the title text are meant to follow from the thumbnail height. Today every size is worked out with chained integer divisions that truncate after each step. On a 1080 px screen the thumbnail comes out 462 × 280 instead of about 462 × 289, which is visibly too flat. The icon and title sizes inherit that shortfall. The row sizes should keep the intended proportions, rounding only once, on every screen width.

When a row is inflated, `getView` sizes three things from `displayWidth`. The thumbnail width is `displayWidth / 7 * 3` and its height is `displayWidth / 7 * 3 / 16 * 10`. The remind icon height is that same chain followed by `/ 3`. The title text size, in `COMPLEX_UNIT_PX`, is the chain followed by `/ 5`. The comments say the intent: width is 3/7 of the screen, height is 10/16 of the width, and the icon and title are a third and a fifth of that height.

Every `/` in those chains is integer division and truncates before the next multiplication. Dividing by 7 first drops up to six pixels of remainder, and the `* 3` then triples that loss. Dividing by 16 before multiplying by 10 drops up to fifteen, and the `* 10` scales that loss into as much as 9.4 pixels of height. The error is not a stray pixel. It is large enough to change the shape of the picture.

The example in the comment shows it. For 1080 the chain gives 154, then 462, then 28, then 280. But 462 × 10 / 16 is 288.75, so the thumbnail is almost nine pixels shorter than its own width calls for, and the ratio is 462 / 280 = 1.65 instead of 1.6. A 1440 px screen gives 205, 615, 38 and then 380, while 615 × 10 / 16 is 384.375 and the exact 3/7 width would be about 617. So the shape drifts by a different amount on each width.

The remind icon and the title reuse the truncated height and then truncate once more. At 1080 they come out as 93 and 56 px, against 96.25 and 57.75 for a correct 288.75 px height. The bug therefore shows up in all three elements of the row, not only the picture.

Nothing in these expressions depends on the row. `displayWidth` is set once in the constructor and never changes. The same chain is still written out three times and evaluated again for every inflated row. That repetition is how the truncation spread. Anyone changing the ratio later would have to edit three copies consistently.

So I will compute the sizes once, in the constructor, right after `displayWidth` is read, and keep them in private fields. `getView` then only assigns them. The relationships the comments describe become plain: icon and title derive from the thumbnail height, the height derives from the thumbnail width, and the width derives from the screen.

For the width I will multiply first: `displayWidth * 3 / 7`. That is still integer division, so the width is the floor of the exact 3/7 and never wider than that share of the screen. It can be up to two pixels wider than today's `displayWidth / 7 * 3`, which only removes part of the old shortfall. For the height I will use `Math.round(thumbWidth * 10f / 16f)`. Float arithmetic is exact enough at screen-sized numbers, and rounding once gives the nearest height to a true 16:10. I base the height on `thumbWidth` rather than `displayWidth` because the shape that matters is that of the width actually applied to the view.

The icon height becomes `Math.round(thumbHeight / 3f)`, an `int` as the layout params need. The title size is different. `setTextSize` already takes a float, so I keep `thumbHeight / 5f` as a float field and pass it straight through. Truncating it to an int would only bring back the rounding loss I am removing.

I considered a smaller fix that keeps the three expressions inline and only reorders them to multiply before dividing. That would fix the numbers. It would also leave three copies that must stay in step, and the comments would still need a worked example beside each one. Fields computed once make the dependency explicit and remove the repeated work from row binding. It is somewhat more code than the reordered version.

Under the new code, 1080 gives a width of 3240 / 7 = 462 and a height of 288.75, which rounds to 289. The icon is 96.33, which rounds to 96, and the title is 57.8 px. The thumbnail ratio becomes 462 / 289 ≈ 1.599. On 720 the old chain gives 102, 306, 19, 190, then 63 and 38. The new one gives 2160 / 7 = 308, a height of 192.5 rounded to 193, an icon of 64 and a title of 38.6 px. On 1440 the new values are 617 × 386, an icon of 129 and a title of 77.2 px.

For edge cases, a zero or tiny `displayWidth` still yields zero or tiny sizes, as it does now, and `Math.round` of a float returns an `int`, so the layout assignments need no casts. `displayWidth * 3` cannot overflow for any real screen width. The remind icon keeps whatever width its layout gives it, because only its height was ever set and that stays so.

Several comments become false and need rewriting. The two-line comment on the thumbnail spells out the truncating steps and the 280 result. The icon and title comments quote 93 and 56 px. Those examples move to the constructor with the new 1080 values, and the ones in `getView` shrink to saying where the sizes come from. I will add a sentence to the class header saying the thumbnail keeps 16:10 and sizes are rounded once. Each new field gets a short doc comment in the file's style.

Callers see no API change. The constructor still takes a `Context` and a `JSONObject`, so the search screen builds the adapter as before. The existing test inflates row 0 and reads the title text. Only the text size changes, not the text, so it still gets "扑克牌". No protocol, stored data or resource name is involved.

A test should pin the proportions rather than hard-coded pixel numbers, because the width comes from `getDisplayPxWithoutStateBar` and probably varies by test environment. After inflating a row, it can read the thumbnail's `RelativeLayout.LayoutParams` and assert that the height equals `Math.round(width * 10f / 16f)`. It can check that the remind icon height equals `Math.round(height / 3f)` and that `getTextSize()` on the title equals `height / 5f`. A second row bound through a recycled `convertView` should keep the same sizes.

@@ -3,7 +3,8 @@
  * and its "Key" string is the text to color in each title. Each row gets a thumbnail loaded
  * through VideoTools.getLocalImage from the entry's "imgeurl", falling back to a load-fail image.
  * The title is the entry's "vname" with every literal occurrence of the key colored. Row element
- * sizes are all derived from the screen width measured once in the constructor.
+ * sizes are all derived from the screen width measured once in the constructor: the thumbnail
+ * takes 3/7 of it and keeps a 16:10 shape, and each size is rounded once from its exact ratio.
  */
 package mellow.cyan.adapter;
 
@@ -59,6 +60,22 @@
 	 */
 	private int displayWidth;
 	/**
+	 * Thumbnail width in pixels, 3/7 of the screen width.
+	 */
+	private int thumbWidth;
+	/**
+	 * Thumbnail height in pixels, 10/16 of thumbWidth.
+	 */
+	private int thumbHeight;
+	/**
+	 * Remind icon height in pixels, one third of thumbHeight.
+	 */
+	private int remindHeight;
+	/**
+	 * Title text size in pixels, one fifth of thumbHeight.
+	 */
+	private float titleTextSize;
+	/**
 	 * The search text to color; optString yields an empty string when "Key" is absent.
 	 */
 	private String highLight;
@@ -82,6 +99,13 @@
 		}
 		int[] display = new Tools().getDisplayPxWithoutStateBar(context);
 		displayWidth = display[0];
+		// Multiply before dividing and round only once, so the truncation of one step is not
+		// carried into the next, e.g. 1080 * 3 / 7 = 462, 462 * 10 / 16 = 288.75 -> 289,
+		// 289 / 3 = 96.33 -> 96, 289 / 5 = 57.8 px.
+		thumbWidth = displayWidth * 3 / 7;
+		thumbHeight = Math.round(thumbWidth * 10f / 16f);
+		remindHeight = Math.round(thumbHeight / 3f);
+		titleTextSize = thumbHeight / 5f;
 	}
 
 	@Override
@@ -113,25 +137,24 @@
 					.findViewById(R.id.item_search_iv_thum);
 			relativeParams = (RelativeLayout.LayoutParams) holder.ivThum
 					.getLayoutParams();
-			// Thumbnail width is 3/7 of the screen width and height is 10/16 of that, in integer
-			// steps, e.g. 1080 / 7 = 154, 154 * 3 = 462, 462 / 16 = 28, 28 * 10 = 280.
-			relativeParams.width = displayWidth / 7 * 3;
-			relativeParams.height = displayWidth / 7 * 3 / 16 * 10;
+			// Thumbnail width is 3/7 of the screen width and height is 10/16 of that, both
+			// worked out once in the constructor.
+			relativeParams.width = thumbWidth;
+			relativeParams.height = thumbHeight;
 			holder.ivThum.setLayoutParams(relativeParams);
 
 			holder.ivRemind = (ImageView) convertView
 					.findViewById(R.id.item_search_iv_remind);
 			relativeParams = (RelativeLayout.LayoutParams) holder.ivRemind
 					.getLayoutParams();
-			// The remind icon is one third of the thumbnail height, e.g. 280 / 3 = 93 px.
-			relativeParams.height = displayWidth / 7 * 3 / 16 * 10 / 3;
+			// The remind icon is one third of the thumbnail height.
+			relativeParams.height = remindHeight;
 			holder.ivRemind.setLayoutParams(relativeParams);
 
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_search_tv_title);
-			// Title text size is one fifth of the thumbnail height, e.g. 280 / 5 = 56 px.
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayWidth
-					/ 7 * 3 / 16 * 10 / 5);
+			// Title text size is one fifth of the thumbnail height, kept as a float.
+			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
 			// 保存控件组
 			convertView.setTag(holder);
